The base URL can only be redirected through the JVM-wide `dralelix.baseUrl` property, so two containers in one process cannot be pointed at different servers without changing global state. Let whoever builds an `AppContainer` choose the base for that container alone, with existing construction unchanged. A blank setting should count as unset, and whitespace around a supplied base should be ignored; today a blank property yields an empty base.

`baseUrl` is computed once per container from `System.getProperty("dralelix.baseUrl")`, falling back to `BuildConfig.BASE_URL`, and then stripped of trailing slashes. The constructor takes only a `Context`, so the property is the only way to redirect a container at runtime. The property belongs to the whole JVM, however. Code that wants a second container on another server has to set it, build the container and restore it, and anything constructed in between picks up the wrong base. `StartTest` and `GrazeaTest` already build extra containers with `AppContainer(stub.app)`, so having several in one process is normal for this program.

The fallback has a related gap. The elvis operator reacts only to null, so a property that is present but blank still beats the build's value. With the property set to an empty string, the present expression gives an empty `baseUrl`, and with "/" it also gives an empty string once the slash is trimmed. A new option with the same behaviour would be awkward, because a caller forwarding an unfilled setting would silently lose the default. I therefore want one rule for both sources: trim whitespace, trim trailing slashes, and treat an empty remainder as unset.

I add an optional second constructor parameter, `baseUrlOverride`, defaulting to null. The order is argument, then property, then `BuildConfig.BASE_URL`, because the most specific choice should win. Making `baseUrl` a mutable `var` would be the smaller change, but it is a poor fit: the API client is probably built from this value during construction, so a later assignment would leave parts of the container on different servers. The choice has to be known before the property initializers run. The resolution goes into a private companion object, where it cannot accidentally depend on instance properties that are not initialized yet.

With the property set to "" or "/", the new code yields `BuildConfig.BASE_URL` without its trailing slash instead of an empty string. If the property holds "second" and the argument is " first/ ", that container gets "first", while a container built with only a context still gets "second". The present code has no way to express that difference. A property with no surrounding whitespace and something left after slash trimming resolves exactly as before, and so does an absent property. I do not check that the value is a well-formed URL, so a malformed base still passes through to whatever uses it.

`AppContainer(this)` in `DralelixApp` and the single-argument calls in the tests keep compiling because of the default. The override changes only the base URL: stores created from the same context probably still share their saved data, so it does not isolate two containers completely. Tests should pin down the precedence of the three sources, the fallback for null, blank and slash-only values from both argument and property, and the trimming. They should also build two containers with different arguments and check that each keeps its own `baseUrl`.

@@ -24,11 +24,17 @@
 
 /**
  * Composition root that builds and holds the app's data layer.
+ *
+ * @param baseUrlOverride base URL for this container only; null or blank leaves the choice to
+ * -Ddralelix.baseUrl and then to the build's own value.
  */
-class AppContainer(context: Context) {
+class AppContainer(context: Context, baseUrlOverride: String? = null) {
 
-    /** One base for the API, the sign-in portal and the web pages; -Ddralelix.baseUrl overrides it. */
-    val baseUrl = (System.getProperty("dralelix.baseUrl") ?: BuildConfig.BASE_URL).trimEnd('/')
+    /**
+     * One base for the API, the sign-in portal and the web pages, without a trailing slash.
+     * The constructor argument wins over -Ddralelix.baseUrl, which wins over the build's value.
+     */
+    val baseUrl: String = resolveBaseUrl(baseUrlOverride)
 
     /** App-lifetime scope for container-owned work (e.g. [CompareStore]). */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -70,4 +76,18 @@
 
     /** Deep-link events; the latest one is replayed to new collectors. */
     val links = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 4)
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "dralelix.baseUrl"
+
+        /** Picks the most specific base URL that is actually set. */
+        fun resolveBaseUrl(explicit: String?): String =
+            cleanBaseUrl(explicit)
+                ?: cleanBaseUrl(System.getProperty(BASE_URL_PROPERTY))
+                ?: BuildConfig.BASE_URL.trimEnd('/')
+
+        /** Strips surrounding whitespace and trailing slashes; null when nothing is left. */
+        fun cleanBaseUrl(raw: String?): String? =
+            raw?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+    }
 }
